Clearing the cache (or the history or log) in the settings dialog silently does nothing when that path is a directory with something in it. Only a plain file or an empty directory can be removed today, yet the user still gets the "cleared" toast. Ticking any of the file entries should empty it whether it is a single file or a folder holding files and subfolders. A folder that is only a link to somewhere else must not have the contents of its target removed. The cookie and token entries, unknown indices and the toast stay as they are.

For each selected index, the listener either blanks a column through the content provider (indices 0 and 1) or picks one of five File fields (indices 2 to 6). It then calls file.delete() when a file was picked. The comment above that call already admits that the result is ignored, so the success toast shows whatever happened.

The weak spot is the call itself. File.delete() only removes a regular file or an empty directory. The field named cacheFile is the most likely of the five to be a directory, and history or log storage may be one too. If such a directory holds even one entry, delete() returns false and nothing at all is removed. A user who ticks "cache" and confirms sees the success toast, and the cache is exactly as large as before. That is a gap in what the dialog promises, not just a missing error message, so the fix is to make the file entries able to clear a directory tree.

I add a private static helper that walks the tree depth first and deletes the node itself last. The call site passes the picked File to this helper instead of calling delete() directly. For a plain file, the helper does nothing more than the old call did. I considered java.nio.file.Files.walkFileTree, which handles this neatly, but it depends on the device's API level, and the file already uses only java.io.File. Staying with File.listFiles() and File.delete() keeps the code within what is certain to be there. It needs only one new import, java.io.IOException, for the canonical path calls.

Recursing into a directory brings a risk the old one-shot delete never had: following a symbolic link. If a subdirectory of the cache were a link into some other part of storage, naive recursion would empty the link's target. So before descending, the helper asks whether the entry is a link. It compares the canonical form of the entry, resolved through its canonical parent, with its absolute form; if they differ, the last path element is a link. A link is then only deleted itself, which removes the link and not its target. If the canonical lookup throws an IOException, I treat the entry as a link. Not descending is the safe choice when I cannot tell. I use this check rather than Files.isSymbolicLink for the same API-level reason as before.

Several edge cases are covered by the shape of the helper. listFiles() returns null when the directory cannot be read or vanishes between calls, so a null array is skipped and the helper falls through to delete(). That delete() call then fails, as it would have before. A child that cannot be deleted leaves its parent non-empty, so the parent's delete() fails too. The failure ripples up silently, which matches the existing policy of ignoring the result. A path that does not exist is neither a directory nor deletable, so it stays a no-op as today. Indices 0, 1 and unknown values still leave file null, and the null check still skips them, so those branches do not change.

I deliberately do not start reporting failures. The toast always shows R.string.clear_success. Telling the user about a partial failure would need a new string resource and a second toast path, which is a separate decision. Here I keep the toast exactly as it is and only update the comments: the class header now says that a directory entry is removed along with its contents, the file fields note that they may be files or directories, and the comment at the call site describes the recursive removal while still saying that results are ignored.

An example. Say cacheFile points to a directory holding a.bin and a subdirectory img containing one file, and the user ticks index 5. Today, delete() on the cache directory returns false, all four paths remain, and the toast says success. With the helper, it lists a.bin and img and deletes a.bin. It descends into img, deletes the image file and then img, and finally deletes the cache directory, leaving none of the four. If logFile is an ordinary file and index 6 is ticked, both versions delete just that file.

A second example: if the cache directory contains an entry named ext that links to a directory elsewhere, then today nothing changes, because the cache directory is non-empty. With the helper, ext is recognised as a link and is only unlinked. The files in its target stay, and the cache directory itself is then removed.

A test should use a temporary directory tree. It should check that index 5 removes nested files and subdirectories, and that a plain file still goes away as before. Where the test platform supports it, it should also check that the target of a linked subdirectory survives while the link does not. It should also check that a missing path, and indices 0, 1 and something like 9, cause no file-system change and still end in the success toast.

@@ -1,7 +1,9 @@
 /*
  * Runs when the clear dialog is confirmed and acts on each ticked index. Indices 0 and 1 blank the
- * cookie or token value through a content provider update, 2 to 6 delete the matching file, and
- * any other index does nothing. A success toast follows whatever the outcomes.
+ * cookie or token value through a content provider update, 2 to 6 delete the matching file, or
+ * the matching directory together with everything inside it, and any other index does nothing.
+ * Links inside a directory are removed themselves; the contents of their targets are left alone.
+ * A success toast follows whatever the outcomes.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import com.valderex.ts.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public class ClearCacheListener implements DialogInterface.OnClickListener {
@@ -22,11 +25,11 @@
      * Integer makes the unboxing cast in onClick throw.
      */
     public final Set selectedItems;//input
-    public final File cookieFile;//clear
-    public final File tokenFile;//clear
-    public final File historyFile;//clear
-    public final File cacheFile;//clear
-    public final File logFile;//clear
+    public final File cookieFile;//clear, file or directory
+    public final File tokenFile;//clear, file or directory
+    public final File historyFile;//clear, file or directory
+    public final File cacheFile;//clear, file or directory
+    public final File logFile;//clear, file or directory
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -60,12 +63,40 @@
                     file = logFile;
                     break;
             }
-            // file stays null for indices 0, 1 and unknown ones; the delete result is ignored, so
-            // a file that could not be deleted still ends in the success toast.
+            // file stays null for indices 0, 1 and unknown ones; a directory is emptied first and
+            // then removed. Delete results are ignored, so anything that could not be deleted
+            // still ends in the success toast.
             if (file!=null)
-            file.delete();
+            deleteRecursively(file);
         }
         Toast.makeText(activity.requireContext(), R.string.clear_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. A link is deleted without descending into
+     * its target. Failures are ignored; a child that stays behind makes its parent stay too.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unknown: do not descend, so nothing outside the tree is touched.
+            return true;
+        }
     }
 
     public ClearCacheListener(SettingsFragment activity, Set selectedItems, File cookieFile, File tokenFile, File historyFile, File cacheFile, File logFile) {
